When one of the CompareMetrics end-to-end tests fails, the message is hard to use. The assertions dump the captured output as raw text, so the things the expected blocks depend on (bare "\n" versus the platform separator, and where each line ends) cannot be seen. Anything main writes to System.err is not captured, so it never reaches the failure message. If the report file was never written, the comparison test stops with a file-not-found error instead of a failure that explains itself. Failure messages should show what was expected, what was printed on both streams, and the state of the report file.

Each test in this class writes two CSV files, calls `run`, and checks the returned text with `assertTrue(out, out.contains(...))`, `assertFalse(out, ...)` or `assertEquals`. `run` swaps only `System.out` for a `ByteArrayOutputStream`, calls `CompareMetrics.main`, and restores the stream in a `finally`. Anything printed on the error stream goes straight to the real console. In a build log that text appears detached from the failing test, or it is lost entirely.

The expected blocks depend on exact whitespace. For example, "class : Changed \nCBO : 20 -> 30 | (10) \nDIT : 1 -> 3 | (2) \n\n" has a trailing space before every bare line feed and a blank line at the end. If the report ever came out with "\r\n", or without the space before the break, the failure message today would be the output printed verbatim. On screen it would look the same as the expected block, and the message does not even include the expected block. Someone reading the failure would have to rebuild the expected string by hand and diff it against invisible characters.

The `assertFalse` checks are no better. When `out.contains("Small")` is true, the message is again the whole raw output, with no hint of which forbidden word was found. Three of these checks sit next to each other, so a failure does not say which one fired unless you go to the line number.

In `compareReportsOnlyChangesPastThresholds`, the last check calls `Files.readString(RESULT.toPath())` directly. If main never wrote the report file, that call throws NoSuchFileException. The test ends as an error with a stack trace pointing into the test itself, and the captured output, which might explain why nothing was written, is never shown.

I want one way to describe a run that every assertion can use as its message. It should show stdout with line breaks made explicit, stderr (or a note that it was empty), and the report file's contents or a note that the file is missing. Escaping is enough to make the breaks visible: each "\r" becomes the two characters backslash r, and each "\n" becomes backslash n followed by a real newline so the dump stays readable line by line. Take the output "class : Added \nCBO : 1 \n" as an example. Today a failure shows it as two ordinary lines. With escaping it shows "class : Added \n" and "CBO : 1 \n" with the escapes written out. A stray "\r" would show up as "\r\n" written out instead of vanishing.

To include stderr, `run` must capture it the same way it captures stdout, and restore both streams in the `finally`. The captured error text has to outlive the call, so I keep it in an instance field assigned in the `finally`. That way it is recorded even if main throws. As a result `run` can no longer be static. It is private and only the instance test methods call it, so nothing else depends on that modifier. Returning a small holder with both streams would also work. But every test uses the returned string directly as `out`, and a field keeps those call sites unchanged. JUnit creates a fresh instance per test, so the field cannot leak between tests. It is reset on every run anyway.

I considered just extending each existing message in place. That would repeat the same concatenation in seven assertions. Instead I add two private helpers: one asserts that a block is present and names the expected block in its message, and the other asserts that a text is absent and names that text. Both delegate to the shared description. The conditions they test are exactly the current `out.contains(...)` conditions, so no check is loosened. The `assertEquals` calls keep their expected and actual values and only gain the description as their message.

For the missing-file case I add an `assertTrue` on `RESULT.exists()` before the `readString` call, with the description as its message. This makes the test slightly stricter in what it reports, but it fails in exactly the situations where it already errored. Reading the file inside the description needs an IOException handler, since the file could vanish or be unreadable while the message is built. The description must never throw over the failure it is meant to explain. So an unreadable file becomes a note in the text, and that requires importing java.io.IOException.

Because CompareMetrics keeps its report in a static field that main never clears, `out` also holds the blocks of earlier runs in the same JVM. The description shows that accumulated text as it is. That helps when a block from another test's class is the one that matched or failed to match, which is why the tests use distinct class names in the first place. I leave the class comment about this alone, since it stays true. The header comment says System.out is captured, so I widen it to mention System.err as well.

The usage test is the edge case for the file check. Main probably returns before writing any report when given one argument, so the description will say the result file is missing. That is useful rather than misleading, and `removeResult` still deletes harmlessly. Building the message eagerly costs one small file read per assertion on passing runs, which is negligible in these tests.

What the tests pin down does not change. Changed must still appear with CBO 20 -> 30 (10) and DIT 1 -> 3 (2). Small, Same and "class : class" must still be absent. Added must list its six values in CBO, WMC, RFC, DIT, NOC, NCOM order. The printed text must still equal the file text plus exactly one line separator, and the usage line must still be the entire output. Only the information shown on failure grows: the expected block, the forbidden text, escaped stdout and stderr, and the report file's state.

@@ -1,6 +1,7 @@
 /*
  * Checks CompareMetrics end to end: each test writes base and PR metric CSVs into a temporary
- * folder, runs main on their paths with System.out captured, and matches the printed text. After
+ * folder, runs main on their paths with System.out and System.err captured, and matches the
+ * printed text; failure messages show both streams with line breaks escaped. After
  * every test, removeResult deletes the report file that main leaves in the working directory.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,9 @@
      */
     private static final String HEADER = "file,class,type,cbo,cboModified,fanin,fanout,wmc,dit,noc,rfc,lcom";
     private static final File RESULT = new File("metrics_comparison_result.txt");
+
+    // Whatever main wrote to System.err during the last run, kept for failure messages.
+    private String err = "";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,16 +55,51 @@
         return file.toString();
     }
 
-    private static String run(String... args) {
+    private String run(String... args) {
         PrintStream out = System.out;
+        PrintStream errOut = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        System.setErr(new PrintStream(capturedErr, true));
         try {
             CompareMetrics.main(args);
         } finally {
             System.setOut(out);
+            System.setErr(errOut);
+            err = capturedErr.toString();
         }
         return captured.toString();
+    }
+
+    // Makes line breaks visible, since the expected blocks depend on bare "\n" and trailing spaces.
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    private String describe(String out) {
+        StringBuilder text = new StringBuilder();
+        text.append("stdout:\n").append(visible(out));
+        text.append("\nstderr:\n").append(err.isEmpty() ? "(empty)" : visible(err));
+        text.append("\nresult file: ");
+        if (!RESULT.exists()) {
+            text.append("(missing)");
+        } else {
+            try {
+                text.append('\n').append(visible(Files.readString(RESULT.toPath())));
+            } catch (IOException e) {
+                text.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private void assertContains(String out, String block) {
+        assertTrue("expected block:\n" + visible(block) + "\n" + describe(out), out.contains(block));
+    }
+
+    private void assertLacks(String out, String text) {
+        assertFalse("unexpected text \"" + text + "\"\n" + describe(out), out.contains(text));
     }
 
     @Test
@@ -77,12 +117,13 @@
 
         String out = run(base, pr);
 
-        assertTrue(out, out.contains("class : Changed \nCBO : 20 -> 30 | (10) \nDIT : 1 -> 3 | (2) \n\n"));
-        assertFalse(out, out.contains("Small"));
-        assertFalse(out, out.contains("Same"));
-        assertFalse(out, out.contains("class : class"));
+        assertContains(out, "class : Changed \nCBO : 20 -> 30 | (10) \nDIT : 1 -> 3 | (2) \n\n");
+        assertLacks(out, "Small");
+        assertLacks(out, "Same");
+        assertLacks(out, "class : class");
         // The printed report must equal the file text followed by exactly one line separator.
-        assertEquals(Files.readString(RESULT.toPath()) + System.lineSeparator(), out);
+        assertTrue("report file missing\n" + describe(out), RESULT.exists());
+        assertEquals(describe(out), Files.readString(RESULT.toPath()) + System.lineSeparator(), out);
     }
 
     @Test
@@ -93,13 +134,14 @@
         String out = run(base, pr);
 
         // Values appear in the order CBO, WMC, RFC, DIT, NOC, NCOM, not in CSV column order.
-        assertTrue(out, out.contains("class : Added \nCBO : 1 \nWMC : 2 \nRFC : 5 \nDIT : 3 \nNOC : 4 \nNCOM : 6 \n\n"));
+        assertContains(out, "class : Added \nCBO : 1 \nWMC : 2 \nRFC : 5 \nDIT : 3 \nNOC : 4 \nNCOM : 6 \n\n");
     }
 
     @Test
     public void fewerThanTwoArgumentsPrintsUsage() {
         String out = run("only.csv");
 
-        assertEquals("Use : CompareMetrics <base_metrics.csv> <pr_metrics.csv>" + System.lineSeparator(), out);
+        assertEquals(describe(out),
+                "Use : CompareMetrics <base_metrics.csv> <pr_metrics.csv>" + System.lineSeparator(), out);
     }
 }
